The queue reader hands every record the same blob array. Suppose a caller keeps a Record after calling read again, for example to collect a batch of changes before applying them. The earlier record's blobs then silently become the later row's blobs. A record with fewer blobs than the snapshot has blob columns also carries stale blobs from an older row past its blob count.

Each record read from the queue should own its blobs, so it stays correct after later reads. The read path should also use the named cursor column positions rather than bare numbers.

Today the constructor allocates one Blob array, sized to the snapshot's blob column count, when snap.blobCols is non-empty. Its own comment says this single array is reused for every record, so the next read overwrites rec.blobs. In read, once a row has data, the code sets rec.blobs to that shared array, resets rec.blobCnt to 0, and fills slots from the selBlobs cursor. The array identity never changes, so every Record that has ever received blobs from this reader points at the same storage.

That has two consequences. First, a caller that holds two Record objects sees the first one's blobs rewritten when the second is read. Second, the loop only writes slots up to the number of blob rows returned. Slots past blobCnt keep whatever an earlier row left there. A consumer that respects blobCnt is safe from the second problem, but it is still an array full of live, unrelated blob objects hanging off the record.

Take a snapshot with two blob columns. Row A has data and two blob rows, a1 and a2. Row B has data and one blob row, b1. Read A into recA and B into recB. Today recA.blobs and recB.blobs are the same array, holding b1 and a2. recA.blobCnt is 2, so recA now claims its blobs are b1 and a2, which is wrong. recB.blobCnt is 1, so it correctly sees b1 but also carries a2 in slot 1. After the change, recA.blobs holds a1 and a2. recB.blobs is a fresh array holding b1 and null.

The fix I want is that each record with data gets its own array, allocated at the moment its blobs are fetched. The reader no longer needs to keep an array at all, only the blob column count. So the field becomes an int, blobColCnt. The constructor sets it from snap.blobCols.size() under the same condition it uses today, and it stays 0 otherwise. The skip test in read changes from blobs == null to blobColCnt == 0. That is equivalent, because the array was created exactly when the count was non-zero.

I keep the new array the same length as today's shared array, the blob column count, rather than trimming it to the number of rows returned. A consumer that checks rec.blobs.length against the snapshot, or indexes by column position up to that length, keeps working. The only visible difference for such a consumer is that unused slots are null instead of stale. Trimming would save a few references but would change the array length callers see, and nothing asks for that.

I considered copying the shared array into a fresh one at the end of each fetch. That keeps the shared buffer but still allocates per record, and it adds a second pass for nothing. Allocating directly is simpler. The cost is one small array per record with data, next to the PluginBlob objects that read already creates per blob row, so it is not a meaningful change in allocation.

The blob fetch itself moves into a private helper, readBlobs(Record, long). The body of read is currently two concerns interleaved: the cursor columns, and a nested statement with its own try and finally. Pulling the second out makes the main path read as "copy the columns, then maybe fetch blobs". The helper owns the per-record array. It throws Exception just as the inline code could, so anything it raises is caught by read's existing catch. That catch adds the same diagnostics and wraps in PluginException exactly as now. The INVALID_RECORD check stays in the loop, comparing against the new array's length, so more blob rows than blob columns still fails with the same exception and the snapshot name.

I keep the order of assignments inside the helper: rec.blobCnt = 0, then rec.blobs set, then the statement reset, bind, and query. rec.blobCnt is still incremented inside the loop. That matters for diagnostics: if a blob fetch fails partway, the catch in read still reports the count reached so far in blobCnt, as today. On such a failure rec.blobs points at the partially filled fresh array. Today it would point at the partially filled shared array, so the failure state is no worse.

While touching read, I replace the literal column numbers 1 through 5 with the DATAQ_S_* constants declared at the top of the class. The constants are declared with those exact values. Their comment currently admits read uses the same numbers as literals, which is the kind of drift that lets a column change in initRead go unnoticed here. Using the constants makes the values a single point of truth. The comment then has to say what they are, positions in the cursor initRead prepares, rather than apologise for not being used. The values themselves do not change, so which columns are read is identical.

Other things stay put. Rows without data and snapshots without blob columns still get rec.blobs = null and rec.blobCnt = 0 and skip the query. The comment above that branch remains accurate. The close method, the constructor signature and the use of qdb.selBlobs are unchanged. The loop in SqliteQDB that reads into a single Record until read returns false sees the same types, counts and blobs for each row. The only difference is a different array object each time and null in the unused slots. SqliteDB constructs the reader the same way. The class header comment gets a short clause saying the blobs land in an array belonging to that record, since that is now part of the contract.

Edge cases: a row with data but zero blob rows gets an all-null array of the column count with blobCnt 0, where today it got the shared array with possibly stale entries and blobCnt 0. A snapshot whose blob column count is non-zero but whose row has no data still skips the query and leaves rec.blobs null. Exactly as many blob rows as columns fills the array with no error. One more row raises INVALID_RECORD before any write past the end, since the check runs before the store.

A test should read at least two rows with blobs into two separate Record objects. It should assert that the first record's blobs are unchanged after the second read and that the two arrays are distinct objects. It should also check a row with fewer blobs than columns, expecting nulls beyond blobCnt and the array length equal to the column count. The INVALID_RECORD path is worth pinning with a row that has one more blob than there are columns, confirming it still surfaces as a PluginException. A no-data row should still yield null blobs and a zero count.

@@ -2,7 +2,8 @@
  * Reads one snapshot's queued records through a cursor that the queue database prepares for a
  * transaction. Each read copies a row's data, state, server version and client version into the
  * caller's Record. When the snapshot has blob columns and the row has data, it then fetches that
- * row's blobs by row id through the queue database's shared selBlobs statement.
+ * row's blobs by row id through the queue database's shared selBlobs statement, into a blob array
+ * that belongs to that record alone.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -21,7 +22,7 @@
  implements SnapshotReader, SqliteExceptionConstants
 {
   /**
-   * Column positions in the queue cursor; read uses the same numbers as literals.
+   * Column positions in the queue cursor prepared by initRead.
    */
   private static final int DATAQ_S_ROWID = 5;
   private static final int DATAQ_S_CVER = 4;
@@ -32,7 +33,7 @@
   private SqliteQDB qdb;
   private SqliteSnap snap;
   private DBCursor cursor;
-  private Blob[] blobs;
+  private int blobColCnt;
 
   SqliteQueueReader(SqliteQDB qdb, long trxId, SqliteSnap snap)
    throws Exception
@@ -43,9 +44,9 @@
 
     if ((snap.blobCols != null) && (snap.blobCols.size() != 0))
     {
-      // A single array sized to the blob column count is reused for every record, so the next read
-      // overwrites rec.blobs.
-      blobs = new Blob[snap.blobCols.size()];
+      // Only the count is kept; each record with data gets its own array of this size, so a record
+      // returned earlier keeps its blobs after later reads.
+      blobColCnt = snap.blobCols.size();
     }
   }
 
@@ -62,51 +63,23 @@
       if (!cursor.next())
         return false;
 
-      rec.type = SqliteUtils.state2type(cursor.getString(2), snap);
-      rec.svrVer = cursor.getInt(3);
-      rec.cliVer = cursor.getInt(4);
-      rec.buf = cursor.getBytes(1);
+      rec.type = SqliteUtils.state2type(cursor.getString(DATAQ_S_STATE), snap);
+      rec.svrVer = cursor.getInt(DATAQ_S_SVER);
+      rec.cliVer = cursor.getInt(DATAQ_S_CVER);
+      rec.buf = cursor.getBytes(DATAQ_S_DATA);
       rec.length = (rec.buf == null)
        ? 0
        : rec.buf.length;
 
       // Rows with no data bytes, and snapshots without blob columns, skip the blob query.
-      if ((blobs == null) || (rec.length == 0))
+      if ((blobColCnt == 0) || (rec.length == 0))
       {
         rec.blobs = null;
         rec.blobCnt = 0;
         return true;
       }
 
-      long rowId = cursor.getLong(5);
-      rec.blobCnt = 0;
-      rec.blobs = blobs;
-
-      qdb.selBlobs.reset(false);
-      qdb.selBlobs.bindLong(1, rowId);
-
-      DBCursor cr = null;
-
-      try
-      {
-        cr = qdb.selBlobs.executeQuery();
-
-        while(cr.next())
-        {
-          // More blob rows than blob columns means the record does not match the snapshot.
-          if (rec.blobCnt == blobs.length)
-            throw new SqliteException(INVALID_RECORD, snap.name);
-
-          blobs[rec.blobCnt++] = new PluginBlob(cr.getBlob(1));
-        }
-      }
-
-      finally
-      {
-        if (cr != null)
-          cr.close();
-      }
-
+      readBlobs(rec, cursor.getLong(DATAQ_S_ROWID));
       return true;
     }
 
@@ -121,4 +94,42 @@
       throw new PluginException(ex);
     }
   }
+
+  /**
+   * Fetches the blobs of the queue row rowId into a new array sized to the blob column count and
+   * owned by rec. Slots past rec.blobCnt stay null.
+   */
+  private void readBlobs(Record rec, long rowId)
+   throws Exception
+  {
+    Blob[] recBlobs = new Blob[blobColCnt];
+
+    rec.blobCnt = 0;
+    rec.blobs = recBlobs;
+
+    qdb.selBlobs.reset(false);
+    qdb.selBlobs.bindLong(1, rowId);
+
+    DBCursor cr = null;
+
+    try
+    {
+      cr = qdb.selBlobs.executeQuery();
+
+      while(cr.next())
+      {
+        // More blob rows than blob columns means the record does not match the snapshot.
+        if (rec.blobCnt == recBlobs.length)
+          throw new SqliteException(INVALID_RECORD, snap.name);
+
+        recBlobs[rec.blobCnt++] = new PluginBlob(cr.getBlob(1));
+      }
+    }
+
+    finally
+    {
+      if (cr != null)
+        cr.close();
+    }
+  }
 }
